When the image picker returns without a selection, the pick callback always clears the pending target string before it checks the Uri. So if the user backs out of the picker, the slot they meant to fill is forgotten. The screen then has to set the target again before it can reopen the picker. Some screens want a cancelled pick to leave the pending target alone, so that reopening the picker fills the same slot. This should be an opt-in choice when the action is built. Existing callers must keep today's behaviour exactly.

Today the kind 0 branch of h reads the pending string from the pending holder and sets the holder to null. Only after that does it test whether the Uri and the string are both non-null. The comment above the clear says this plainly: a null Uri still discards the pending string. A cancelled picker therefore has the same side effect as a completed one, except that no PickedImageJob is started. That is sometimes right, but it is not always what a screen wants. The target is lost just because the user dismissed the picker.

The need comes from the order of those statements. Nothing else decides whether the string survives, because the clear happens before any condition. So the option has to act before the clear. Once setValue(null) has run, the value is gone, and the branch cannot put it back without holding it somewhere.

I want this as a flag fixed when the action is built, not as something read at call time. The action is a plain Function1 handed to a result launcher. Its only input at call time is the Uri, so any per-call choice would have to travel through a state holder. That would add a mutable dependency for what is really a property of the screen. A final boolean field, keepPendingOnCancel, fits the existing pattern, where every piece of configuration is a final field set in a constructor.

To keep callers intact, the existing five-argument kind 0 constructor stays. It now delegates to a new six-argument constructor and passes false. AccountScreens builds its photo action with scope, pendingPhotoTarget, context, photoIcons and callback through the five-argument form. It keeps compiling and keeps the clear-on-cancel behaviour. The kind 1 constructor cannot use the option, so it assigns false directly. The field is final and has to be set on every construction path. The Javadoc states that the flag means nothing for kind 1.

Inside h, the new check comes before the read and the clear. If the Uri is null and the flag is set, the branch returns z1.x_2.a at once and leaves the pending holder untouched. In every other case the old sequence runs unchanged: read, clear, then the Uri and string null checks before launching the job. So a non-null Uri still consumes the pending string whatever the flag says. So does a null Uri when the flag is false. The early return also skips the getValue call, which is harmless because the value is not needed. I rewrite the comment over that spot so it describes both paths. The header comment at the top of the class says kind 0 always clears the pending string. I amend it to name the cancel exception, because otherwise it would become false.

One edge case needs thought. With the flag on, a non-null Uri while pending is already null still clears a null, which changes nothing, and then skips the job, just as before. Another is a null Uri with the flag on while pending is null. The branch returns early and pending stays null, which is the same observable outcome as today. The flag only makes a difference when the Uri is null and pending holds a string.

Take pending holding "avatar" and a null Uri. Under the present lines, pending ends as null and no job starts. Under the new lines built through the five-argument constructor, the result is identical. Built with keepPendingOnCancel true, pending still holds "avatar" and no job starts, so reopening the picker targets the same slot. Now take pending "avatar" and a real content Uri. Every construction path clears pending to null and launches PickedImageJob with the context, that Uri, the selection state, "avatar" and the callback, exactly as today.

A test should build a kind 0 action with the flag true and one with it false, each around a pending holder set to a string. It should invoke h with null and check that the holder keeps its value only in the first case. A second case should invoke h with a non-null Uri under both settings. It should confirm that the holder is cleared and that a job is launched on the scope. A third check should confirm that kind 1 behaves as before. It should still write the new text into pending before calling AccountScreens.normalizeLoginValue.

@@ -1,6 +1,7 @@
 /*
  * Packs two callbacks into one class, selected by kind. Kind 0 handles the result of an image
- * pick: it takes and clears the pending string. Only when both the Uri and that string are
+ * pick: it takes and clears the pending string, unless the pick was cancelled and the action was
+ * built to keep the pending string across a cancel. Only when both the Uri and that string are
  * non-null does it start a PickedImageJob in the scope, passing the Context, the selection state
  * and the callback. Kind 1 handles new login text: it stores the text in pending and then passes
  * it, the other three states and the key string to AccountScreens.normalizeLoginValue.
@@ -22,9 +23,23 @@
     public final Object scope;
     public final Object launcher;
     public final Object onPicked;
+    /**
+     * Kind 0 only: when true, a pick that returns a null Uri (the user backed out of the picker)
+     * leaves the pending string in place so a later pick can still use it. Always false for kind 1.
+     */
+    public final boolean keepPendingOnCancel;
 
     public ImagePickAction(Z1.t_2 coroutineScope, O.Y_2 mutableStateHolder, Context context, Y.w_2 selectionState, N1.c_2 function1Lambda) {
+        this(coroutineScope, mutableStateHolder, context, selectionState, function1Lambda, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of what a cancelled pick does to the pending string; the
+     * five-argument form above passes false, which clears it on every result.
+     */
+    public ImagePickAction(Z1.t_2 coroutineScope, O.Y_2 mutableStateHolder, Context context, Y.w_2 selectionState, N1.c_2 function1Lambda, boolean keepPendingOnCancel) {
         this.kind = 0;
+        this.keepPendingOnCancel = keepPendingOnCancel;
         this.key = coroutineScope;
         this.pending = mutableStateHolder;
         this.scope = context;
@@ -34,6 +49,7 @@
 
     public ImagePickAction(O.Y_2 mutableStateHolder, O.Y_2 mutableStateHolder2, O.Y_2 mutableStateHolder3, O.Y_2 mutableStateHolder4, String str) {
         this.kind = 1;
+        this.keepPendingOnCancel = false;
         this.pending = mutableStateHolder;
         this.key = str;
         this.scope = mutableStateHolder2;
@@ -50,9 +66,13 @@
                 Context context = (Context) this.scope;
                 kotlin.jvm.functions.Function1 function1Lambda = (N1.c_2) this.onPicked;
                 O.Y_2 mutableStateHolder = this.pending;
+                // A cancelled pick (null Uri) keeps the pending string only when
+                // keepPendingOnCancel is set; otherwise pending is cleared before the null
+                // checks, so a pick that returns a null Uri still discards the pending string.
+                if (uri == null && this.keepPendingOnCancel) {
+                    return z1.x_2.a;
+                }
                 String str = (String) mutableStateHolder.getValue();
-                // pending is cleared before the null checks, so a pick that returns a null Uri
-                // still discards the pending string.
                 mutableStateHolder.setValue(null);
                 if (uri != null && str != null) {
                     Y.w_2 selectionState = (Y.w_2) this.launcher;
